Mover declares a velocidadMaxima field, copies it in clone and writes it to saved data, yet nothing ever reads it. Every step adds the full push to the executor's aceleracion, so a push repeated once per animation frame keeps adding with no ceiling. Callers need a way to start a push with a per-axis limit, so that once the executor's aceleracion reaches that magnitude in the pushed direction, no more is added. The limit should work with the animated, single-step and exclusive forms. Calls made today must behave exactly as before.

Today the step in ejecutarHabilidad does one thing: it adds aceleracion.x and aceleracion.y to ejecutor.aceleracion, with no check. With an animation state the ability runs one step per animation frame, so the executor's aceleracion grows by the same amount on every frame for as long as the ability lasts. velocidadMaxima looks meant to stop that. It is a public Vector2 starting at zero, clone hands it on, and writeExternal and readExternal store it. No line in the step or in the sprite update reads it, so a value placed there has no effect.

The missing behaviour is a limit on the push itself. A step must add only as much as keeps the executor's aceleracion within the limit's magnitude in the direction of the push, and nothing once it is already there. I keep the existing field as the limit rather than adding a new one. The stored format already contains it, so saved abilities keep loading without any change to writeExternal or readExternal.

Old calls must stay unlimited, so a zero component means that axis has no limit. The field starts at zero, so any instance that never receives a limit behaves exactly as today. I take the magnitude of each component with Math.abs, so a caller does not have to match the sign of the limit to the sign of the push. I keep the check per axis instead of clamping the vector's length. The executor's aceleracion is only reached here through the add call on its components, and the callers push along one axis or along a flight direction scaled on both axes. A per-axis rule is simple to state and to test.

The cut is a small static helper that takes the executor's current value, the push and the limit for one axis. A positive push is cut to the smaller of itself and limit minus the current value, and never drops below zero. A negative push is mirrored. The floor at zero matters: if the current value is already past the limit, the push adds nothing and does not pull the value back, because pulling back is not this ability's job. A push against the current value is left alone until it would pass the limit on the other side.

Take an executor whose aceleracion.x starts at 0, a push of 100 on x, and a limit of 150 on x, and assume nothing else resets that value between steps. Today the steps leave 100, 200 and 300. With the limit the first step adds 100, the second adds min(100, 50) = 50, and the third adds max(0, min(100, 0)) = 0, so the value settles at 150. A mirrored case: current value 30, push −40, limit 20 gives max(−40, −20 − 30) = −40, which leaves −10. Current value 5 with the same push gives max(−40, −25) = −25, which leaves exactly −20.

Configuration goes through new set overloads that take velocidadMaximaX and velocidadMaximaY just before ejecutor. There is an animated form and a single-step form, and each sets the limit in place next to aceleracion. The existing set forms delegate to them with a zero limit. This is needed because the instance is reused. Callers look the learned Mover up in the executor's habilidades map, or keep a reference to it, and call ejecutar on the same object again and again. If the old forms did not clear the limit, one limited push would leave its limit behind, and a later unlimited call from the same caller would be cut. Since velocidadMaxima has no effect today, clearing it in the old forms changes nothing a current caller can see.

For the public side I add ejecutar overloads with the limit for both the animated and the single-step form, plus a limited ejecutarExclusivo. They follow the same shape as the existing ones: configure only when the existing-ability check passes, hand the instance over, and return whether it started. I leave the existing three methods as they are, since they already reach the old set forms, and those now reset the limit. The parameter lists cannot clash with the old ones. The limited single-step form takes four floats and an ObjetoSuperior, while the old animated form has the executor in third place. An existing call such as ejecutar(-30.0f, 0.0f, this) or ejecutar(direccionVuelo.x * 100, direccionVuelo.y * 100, ejecutor) still resolves to the three-argument form and gets the same result.

Inside the set delegation, the literals 0 widen to float. The five-argument animated set needs an ObjetoSuperior in third position, so it cannot accept the call, and the only match is the new unanimated overload. The seven-argument limited animated set has no rival of that length.

clone currently shares velocidadMaxima with the original, and its comment says so, because nothing wrote to it. Now set writes into velocidadMaxima in place, the same way it already writes into aceleracion. A shared vector would let a limited push on a clone change the limit of the instance it was cloned from, or the other way round. So clone copies it with new Vector2, as it does for aceleracion, and the comment changes to say both are copied. Anyone who relied on that sharing would notice the difference. Because nothing read the field, nothing can have relied on it in a way that mattered.

The comment in ejecutarHabilidad stays true about delta: the step still ignores the frame time. I extend it to say that the part of the push that would carry the executor past velocidadMaxima is dropped. The header comment gets a sentence on the limit. The field gets a short doc explaining the zero and sign rules, since it is public and callers may set it directly. A direct assignment still works, but the next ejecutar through an old form clears it.

One thing to keep in mind is loading saved data. An ability stored with a nonzero velocidadMaxima used to load with that value ignored; now it applies it. The default is zero and no code path wrote anything else, so such data probably does not exist. ejecutor.aceleracion is very likely a Vector2, given the float add on it. I read its x and y for the current value, which still has to be checked against the class that declares it.

A single-step run with a limit cuts its one push against the value at that moment. With ejecutor.aceleracion.y at 80, a push of 50 on y, and a limit of 100, it adds 20. An axis with a zero push stays at zero whatever its limit. The helper returns early for a zero push, so no stray value slips through, though a negative zero push comes back as a negative zero.

Tests should pin down the following. A zero limit leaves behaviour unchanged, so a push of 100 from 0 reaches 300 after three steps. A limit of 150 stops at 150, and a negative limit of −150 stops there too. A value already past the limit gets no push and is not pulled back. A limited call followed by an unlimited call on the same instance is not cut. A clone keeps the limit but does not share the vector with the original. Writing and reading an ability with a limit gives back the same limit, which the existing serialization already does.

@@ -3,7 +3,8 @@
  * forms configure this instance and hand it over only when ejecutor.existeHabilidad(this) is
  * false, returning whether it started, while ejecutarExclusivo checks existeAlgunaHabilidad
  * instead. With an animation state the push repeats once per frame and nudges the sprite each
- * step; without one it runs a single step.
+ * step; without one it runs a single step. When velocidadMaxima has a nonzero component, the push
+ * on that axis stops short of driving the executor's aceleracion past that magnitude.
  */
 package com.ixvono.motor.renderizables.habilidades;
 
@@ -19,6 +20,10 @@
     
     public Vector2 aceleracion = new Vector2();
     public int indiceVelocidadFrame;
+    /**
+     * Per-axis limit on the executor's aceleracion in the direction of the push. A zero component
+     * leaves that axis unlimited, and the sign of a component is ignored.
+     */
     public Vector2 velocidadMaxima = new Vector2();
     
     public Mover() {
@@ -27,22 +32,40 @@
 
     /**
      * This animated form runs one step per animation frame, and indiceVelocidadFrame sets how far
-     * the sprite moves per step.
+     * the sprite moves per step. It clears any limit left by an earlier limited run.
      */
     protected void set(float aceleracionX, float aceleracionY, ObjetoSuperior ejecutor, Estado.Animacion estadoEjecutor, int indiceVelocidadFrame){
+        set(aceleracionX, aceleracionY, 0, 0, ejecutor, estadoEjecutor, indiceVelocidadFrame);
+    }
+    
+    /**
+     * Limited animated form: like the one above, but each step keeps the executor's aceleracion
+     * within velocidadMaximaX and velocidadMaximaY on the pushed axes.
+     */
+    protected void set(float aceleracionX, float aceleracionY, float velocidadMaximaX, float velocidadMaximaY, ObjetoSuperior ejecutor, Estado.Animacion estadoEjecutor, int indiceVelocidadFrame){
         setHabilidad(ejecutor, estadoEjecutor);
         aceleracion.set(aceleracionX,aceleracionY);
+        velocidadMaxima.set(velocidadMaximaX,velocidadMaximaY);
         this.indiceVelocidadFrame = indiceVelocidadFrame;
     }
     
     /**
      * This unanimated form runs one step with no interval, so the acceleration is applied once and
      * the ability is destroyed in that same update. indiceVelocidadFrame keeps its old value but
-     * is not read.
+     * is not read. It clears any limit left by an earlier limited run.
      */
     protected void set(float aceleracionX, float aceleracionY, ObjetoSuperior ejecutor){
+        set(aceleracionX, aceleracionY, 0, 0, ejecutor);
+    }
+    
+    /**
+     * Limited unanimated form: the single push is cut so the executor's aceleracion stays within
+     * velocidadMaximaX and velocidadMaximaY on the pushed axes.
+     */
+    protected void set(float aceleracionX, float aceleracionY, float velocidadMaximaX, float velocidadMaximaY, ObjetoSuperior ejecutor){
         setHabilidad(1, ejecutor, null, false);
         aceleracion.set(aceleracionX,aceleracionY);
+        velocidadMaxima.set(velocidadMaximaX,velocidadMaximaY);
     }
 
     public boolean ejecutar(float aceleracionX, float aceleracionY, ObjetoSuperior ejecutor, Estado.Animacion estadoEjecutor, int indiceVelocidadFrame) {
@@ -62,6 +85,30 @@
         boolean ejecutada;
         if (!ejecutor.existeHabilidad(this)) {
             set(aceleracionX,aceleracionY,ejecutor);
+            ejecutor.ejecutarHabilidad(this);
+            ejecutada = true;
+        } else {
+            ejecutada = false;
+        }
+        return ejecutada;
+    }
+    
+    public boolean ejecutar(float aceleracionX, float aceleracionY, float velocidadMaximaX, float velocidadMaximaY, ObjetoSuperior ejecutor, Estado.Animacion estadoEjecutor, int indiceVelocidadFrame) {
+        boolean ejecutada;
+        if (!ejecutor.existeHabilidad(this)) {
+            set(aceleracionX,aceleracionY,velocidadMaximaX,velocidadMaximaY,ejecutor,estadoEjecutor,indiceVelocidadFrame);
+            ejecutor.ejecutarHabilidad(this);
+            ejecutada = true;
+        } else {
+            ejecutada = false;
+        }
+        return ejecutada;
+    }
+    
+    public boolean ejecutar(float aceleracionX, float aceleracionY, float velocidadMaximaX, float velocidadMaximaY, ObjetoSuperior ejecutor) {
+        boolean ejecutada;
+        if (!ejecutor.existeHabilidad(this)) {
+            set(aceleracionX,aceleracionY,velocidadMaximaX,velocidadMaximaY,ejecutor);
             ejecutor.ejecutarHabilidad(this);
             ejecutada = true;
         } else {
@@ -82,11 +129,42 @@
         return ejecutada;
     }
 
+    public boolean ejecutarExclusivo(float aceleracionX, float aceleracionY, float velocidadMaximaX, float velocidadMaximaY, ObjetoSuperior ejecutor, Estado.Animacion estadoEjecutor, int indiceVelocidadFrame) {
+        boolean ejecutada;
+        if (!ejecutor.existeAlgunaHabilidad(this)) {
+            set(aceleracionX,aceleracionY,velocidadMaximaX,velocidadMaximaY,ejecutor,estadoEjecutor,indiceVelocidadFrame);
+            ejecutor.ejecutarHabilidad(this);
+            ejecutada = true;
+        } else {
+            ejecutada = false;
+        }
+        return ejecutada;
+    }
+
     @Override
     protected void ejecutarHabilidad(ObjetoSuperior ejecutor, float delta) {
         // delta is ignored: the whole acceleration is added once per step, whatever the frame
-        // time.
-        ejecutor.aceleracion.add(aceleracion.x,aceleracion.y);
+        // time, except for the part that would carry the executor past velocidadMaxima.
+        float empujeX = limitarEmpuje(ejecutor.aceleracion.x, aceleracion.x, velocidadMaxima.x);
+        float empujeY = limitarEmpuje(ejecutor.aceleracion.y, aceleracion.y, velocidadMaxima.y);
+        ejecutor.aceleracion.add(empujeX,empujeY);
+    }
+
+    /**
+     * Returns the part of empuje that keeps actual within the magnitude of maximo in the direction
+     * of the push. A zero maximo leaves empuje untouched. A value already past the limit gets no
+     * push in that direction and is not pulled back; a push against the current value is only cut
+     * where it would pass the limit on the other side.
+     */
+    private static float limitarEmpuje(float actual, float empuje, float maximo) {
+        if (maximo == 0 || empuje == 0) {
+            return empuje;
+        }
+        float limite = Math.abs(maximo);
+        if (empuje > 0) {
+            return Math.max(0f, Math.min(empuje, limite - actual));
+        }
+        return Math.min(0f, Math.max(empuje, -limite - actual));
     }
 
     @Override
@@ -102,12 +180,12 @@
     
     @Override
     public Object clone(){
-        // velocidadMaxima remains shared with the original. set() changes aceleracion in place,
-        // so the clone gets its own copy of it.
+        // set() changes aceleracion and velocidadMaxima in place, so the clone gets its own copy
+        // of both.
         Mover mover = (Mover)super.clone();
         mover.aceleracion = new Vector2(aceleracion);
         mover.indiceVelocidadFrame = indiceVelocidadFrame;
-        mover.velocidadMaxima = velocidadMaxima;
+        mover.velocidadMaxima = new Vector2(velocidadMaxima);
         
         return mover;
     }
